Assigning `tab` on `TeamLeaderOrderContentLayout` more than once breaks the tab strip. Each assignment adds its tabs on top of the existing ones, so a repeated `true` shows both labels twice, and a later `false` leaves the leader-only tab in place.

After any sequence of assignments, the strip should show one 今日 tab, followed by one 当前挑战 tab only while the value is true. Repeating a value must not disturb the user's selection. If the selected leader tab goes away, the first tab should become selected, and `changeTzTabListener` should receive that change. The first assignment should behave as it does today.

The setter of `tab` treats every assignment as if `tabLayout` were empty. It calls `addTab` for 今日 unconditionally, then calls `addTab` for 当前挑战 when `leader` is true, and it never looks at what the strip already holds. That is right exactly once. The property is a public `var`, however, and the generated `ActivityMyTeamDataBinding` exposes this layout as the field `leaderOrderContent`, so nothing stops a screen from assigning the value again, for example after a refresh of the user's role.

The effect is easy to trace. Assigning true twice gives four tabs today: 今日, 当前挑战, 今日, 当前挑战. Assigning true and then false gives three: the leader tab stays at position 1, although the value now says that this is not the leader view, and a second 今日 tab appears at position 2. The extra tabs also do harm beyond their looks, because `onTabSelected` forwards `tab.getPosition()`. A tap on the duplicate 今日 sends 2 to `changeTzTabListener`, a position that probably means nothing to the code behind it. The comment on the property ties position 1 to the leader view, and that stops being true after the second assignment.

I want the setter to bring the strip to the state that the value describes, whatever was there before. The first tab is added only when `tabCount` is 0. The second is added when `leader` is true and `tabCount` is below 2, and it is removed when `leader` is false and `tabCount` is above 1. With these rules, true followed by true leaves two tabs, and true followed by false leaves only 今日. A first assignment gives the same tabs in the same order as today.

The obvious alternative is to call `removeAllTabs` and build the strip again on every assignment. I decide against it because it discards the selection. A leader who is looking at 当前挑战 would be moved back to 今日 by an assignment that changes nothing. The listener from the previous assignment is also still installed at that moment, so adding the first tab again would probably send a spurious position 0 to the caller. Ignoring an assignment whose value equals the current one does not work either: the property starts as false, so a first assignment of false would leave the strip without any tab.

The delicate case is a change from true to false while position 1 is selected. The table then probably still shows the challenge data, so the caller has to learn that the selection has moved. I select the tab at position 0 first and call `removeTabAt(1)` afterwards. The selection passes through the listener installed by the earlier assignment, and `changeTzTabListener` receives 0 just as it would after a tap. `XTabLayout` probably picks a neighbour by itself when a selected tab is removed, but I prefer to state the order in the setter rather than depend on that.

This means that `changeTzTabListener` can now be called from inside an assignment to `tab`, which a caller may notice. It happens only when the selected leader tab is dropped. If position 0 is selected when the value turns false, nothing is forwarded. I describe this on the listener property and at the forwarding call, so that nobody assumes that every callback comes from a tap.

The listener must still be installed after the tabs are added. On the first assignment the strip most likely selects its first tab on its own, and with the present order that selection reaches nobody. Moving the installation earlier would turn it into a new callback, so I leave it where it is. Setting a new listener object on each assignment is harmless, because it replaces the previous one.

A test should pin down the tab count and labels after true, true and after true, false. It should also check that a repeated true keeps position 1 selected without a callback, that turning false from position 1 delivers exactly one 0, and that a first assignment of false yields one tab and no callback.

@@ -41,7 +41,8 @@
 
     /**
      * Receives the position of each newly selected tab of tabLayout, through the listener that the
-     * tab setter installs.
+     * tab setter installs. Besides taps, this covers setting tab to false while position 1 is
+     * selected: position 0 is then reported from within that assignment.
      */
     var changeTzTabListener: DatePickerListener? = null
     var listener: Listener?
@@ -220,17 +221,34 @@
     }
 
     /**
-     * Each assignment adds a first tab, adds a second one when the value is true, and installs the
-     * selection listener. Position 1, and with it the four-column table, therefore exists only in
-     * the leader view.
+     * Each assignment brings tabLayout in line with the value and installs the selection listener.
+     * The first tab is always present, the second one only while the value is true. Position 1, and
+     * with it the four-column table, therefore exists only in the leader view.
+     *
+     * Assigning the same value again keeps the tabs and the selection as they are. When the value
+     * turns false while position 1 is selected, the selection moves to position 0 and
+     * changeTzTabListener is told about it.
      */
     var tab: Boolean = false
         set(leader) {
             field = leader
             bind?.tabLayout?.run {
-                addTab(newTab().setText("今日"))
-            }
-            if (leader) bind?.tabLayout?.addTab(bind?.tabLayout?.newTab()?.setText("当前挑战"))
+                // Tabs from an earlier assignment are still here, so only the difference between
+                // them and the new value is applied.
+                if (tabCount == 0) {
+                    addTab(newTab().setText("今日"))
+                }
+                if (leader && tabCount < 2) {
+                    addTab(newTab().setText("当前挑战"))
+                } else if (!leader && tabCount > 1) {
+                    // Select the first tab before the second one goes away, so that the listener
+                    // of the earlier assignment forwards the change.
+                    if (selectedTabPosition == 1) {
+                        getTabAt(0)?.select()
+                    }
+                    removeTabAt(1)
+                }
+            }
             bind?.tabLayout?.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: XTabLayout.Tab) {
 
@@ -241,8 +259,9 @@
                 }
 
                 override fun onTabSelected(tab: XTabLayout.Tab) {
-                    // Forwards tab.getPosition() on each onTabSelected callback. Nothing happens
-                    // while changeTzTabListener is null.
+                    // Forwards tab.getPosition() on each onTabSelected callback, whether it comes
+                    // from a tap or from the tab setter leaving position 1. Nothing happens while
+                    // changeTzTabListener is null.
                     changeTzTabListener?.onOrderTabSelected(tab.getPosition())
                 }
 
